The club chosen in the bottom sheet is forgotten whenever the fragment is recreated, for example by a rotation or after the system ends the process in the background. The list comes back with no club marked, while the view model may still hold the earlier choice, so what the user sees and what would be saved can disagree. The selected club should survive recreation, reach the view model again, and be visible once the list is filled. If the list no longer contains that club, the selection should be dropped. A first opening should behave as it does today.

The selection lives in a SelectionTracker that setupView builds from scratch each time the view is created. It is a local variable there, handed to clubAdapter.selectionTracker and otherwise out of reach of the fragment. Nothing writes its contents to a Bundle, and onViewCreated calls setupView without passing on the savedInstanceState it receives. The tracker is therefore always empty after recreation.

That matters because the tracker is only half of the state. selectionObserver forwards every change to viewModel.toggleClub, so the view model has its own idea of the chosen club. The view model probably outlives a configuration change, as view models normally do, while the tracker does not. After a rotation the rows show nothing selected, yet the view model can still hold the earlier club. After process death both sides are empty and the user has to choose again.

The selection library already covers most of this. SelectionTracker offers onSaveInstanceState and onRestoreInstanceState, and the builder is given StorageStrategy.createLongStorage(), whose whole purpose is to put Long keys into a Bundle and read them back. The configuration for persistence is in place and only the two calls are missing. I prefer them to a hand-written Bundle entry, because the tracker stores its keys under a name derived from its own id, "select_club", and the restore goes through the same selection predicate as a tap.

An alternative is to make the view model the only source and mark the row from it. That would need the view model to expose the chosen club, and it would still not survive process death without saved state on that side. Saving the tracker keeps the whole change inside the fragment and covers both kinds of recreation.

To save the selection, the fragment needs a reference to the tracker beyond setupView, so I keep one in a nullable property. It has to be nullable, because onSaveInstanceState can be called on a fragment whose view has never been created, and then there is nothing to store. I clear the property in onDestroy next to _binding, so both view-related references have the same lifetime. In normal teardown the state is saved before onDestroy runs.

The order inside setupView is important. I restore after addObserver(selectionObserver), because restoring reports each restored key through onItemStateChanged. A view model that was recreated along with the process therefore learns about the club without a separate path. I also restore after clubAdapter.selectionTracker is set, so rows bound later read a tracker that already has the selection.

A view model that survived a rotation hears about the same club a second time. toggleClub receives the selected flag as well as the id, so it probably assigns the state instead of flipping it, and a repeated call with true should be harmless. The name leaves some doubt, so that still has to be checked in the view model before this goes in.

Take club 42 as an example. The user taps it, the tracker holds 42L, and the view model gets toggleClub(42, true). Under the present lines a rotation builds a new tracker with no keys, so hasSelection() is false and the row for 42 is drawn unselected. Under the new lines 42L goes into outState, onRestoreInstanceState selects it again, the view model gets toggleClub(42, true), and the row is drawn selected when the adapter binds it.

Restoring happens before the list is filled, since setupView runs before bindObservers. I considered holding the Bundle back until the rows arrive, but a second rotation before that moment would then save an empty tracker and lose the choice. Restoring at once avoids that gap. The price is that the key has not been compared with the actual clubs yet, so a follow-up step is needed when rows appear.

That step has two outcomes. If the club is present, I scroll to it, because a selected row below the visible part of the list would look like a lost choice. If the key provider returns RecyclerView.NO_POSITION, I deselect the key, which also sends toggleClub with false to the view model. Suppose 42L is restored and the new list holds only clubs 7 and 9: the tracker ends up empty, the view model gets toggleClub(42, false), and a club that is no longer offered does not stay chosen. Asking ChooseClubKeyProvider for the position also means the fragment does not need to know how a club stores its id, so I create the provider once and share it with the builder.

I need a reliable signal that rows exist. Doing the work straight after submitList in the summary observer is tempting, but a list adapter may compute its differences in the background, so the rows might not be there yet. An AdapterDataObserver reacts to the adapter's own notification and works in either case. An empty list tells nothing about the club, so the observer keeps waiting while itemCount is 0. Once there are rows it unregisters itself, and later list updates do not move the scroll position under the user's finger.

The work itself is posted to the RecyclerView instead of run inside the callback. Adapter observers are notified one after another, and the RecyclerView may not have processed the insertion when mine is called. Changing the selection at that point can trigger a nested item notification, which could confuse its bookkeeping. A posted block can also run late, even after onDestroy has set _binding to null, and then the binding property would throw. I therefore take the RecyclerView into a local value up front. The block reads the tracker's current selection when it runs and returns if there is none.

On a first opening savedInstanceState is null, the restore does nothing, hasSelection() is false, and no data observer is registered. Taps go through the same tracker, predicate and selectionObserver as before, so the additional work is limited to recreation with a club selected. The header comment should mention the saved selection, and the comment on selectionObserver should say that a restore reports through it too.

A fragment test with recreation should pin down the main behaviour: select a club, recreate, and check that the same row is selected and that the view model was told about that id with true. Further cases are a list without the restored club, which should leave no selection and report false, and an empty list followed by a filled one, which should keep the club. A long list with the selected club near the end should show that row after recreation. Recreating with nothing selected should not call toggleClub at all.

@@ -5,6 +5,8 @@
  * reads the same tracker to draw rows. The view model's summary fills the list, and its
  * savedClubResult closes the sheet, refreshing MainViewModel first on success. setupView must run
  * before bindObservers, because the summary observer finds the adapter through the RecyclerView.
+ * The selected club is kept in the saved instance state: setupView restores it before any rows
+ * exist, and settleRestoredSelection compares it with the clubs once they arrive.
  */
 package com.dorraria.dorraria.android.ui.chooseClub
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorraria.dorraria.android.data.model.response.GolferSummary
 import com.dorraria.dorraria.android.databinding.FragmentChooseClubBinding
 import com.dorraria.dorraria.android.ui.MainViewModel
@@ -44,6 +47,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The tracker built in setupView, kept so that its selection can be saved. Null until the view
+     * has been created.
+     */
+    private var selectionTracker: SelectionTracker<Long>? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -59,8 +68,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before the view was ever created; there is no selection then.
+        selectionTracker?.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        selectionTracker = null
         _binding = null
     }
 
@@ -76,13 +93,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupView()
+        setupView(savedInstanceState)
         bindObservers()
     }
 
-    private fun setupView() {
+    private fun setupView(savedInstanceState: Bundle?) {
 
         val clubAdapter = ChooseClubAdapter()
+        val keyProvider = ChooseClubKeyProvider(clubAdapter)
 
         binding.chooseClubList.apply {
             adapter = clubAdapter
@@ -91,18 +109,27 @@
 
         // Keys are club ids as Long, stored with the matching Long strategy, and the single-select
         // predicate allows at most one selected club at a time.
-        val selectionTracker = SelectionTracker.Builder(
+        val tracker = SelectionTracker.Builder(
                 "select_club",
                 binding.chooseClubList,
-                ChooseClubKeyProvider(clubAdapter),
+                keyProvider,
                 ChooseClubItemDetailsLookup(binding.chooseClubList),
                 StorageStrategy.createLongStorage()
         ).withSelectionPredicate(SelectionPredicates.createSelectSingleAnything())
                 .build()
 
-        selectionTracker.addObserver(selectionObserver)
-
-        clubAdapter.selectionTracker = selectionTracker
+        tracker.addObserver(selectionObserver)
+
+        clubAdapter.selectionTracker = tracker
+        selectionTracker = tracker
+
+        // Restored after addObserver, so that a view model recreated with the process is told
+        // about the club as well.
+        tracker.onRestoreInstanceState(savedInstanceState)
+
+        if (tracker.hasSelection()) {
+            settleRestoredSelection(clubAdapter, keyProvider, tracker)
+        }
 
     }
 
@@ -129,7 +156,51 @@
         })
     }
 
-    /* Notify the view model when selection change */
+    /**
+     * Waits for the first rows after a restore, then scrolls to the selected club, or deselects it
+     * when the list no longer contains it. Runs once, so later list updates leave the scroll
+     * position alone.
+     */
+    private fun settleRestoredSelection(
+            clubAdapter: ChooseClubAdapter,
+            keyProvider: ChooseClubKeyProvider,
+            tracker: SelectionTracker<Long>
+    ) {
+        // Held directly, because the posted block may run after onDestroy has cleared the binding.
+        val clubList = binding.chooseClubList
+
+        clubAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                settleOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                settleOnce()
+            }
+
+            private fun settleOnce() {
+                // An empty list says nothing about the club, so keep waiting for rows.
+                if (clubAdapter.itemCount == 0) return
+
+                clubAdapter.unregisterAdapterDataObserver(this)
+
+                // Posted, because the RecyclerView may not have processed this change yet and
+                // deselecting can notify the adapter again.
+                clubList.post {
+                    val key = tracker.selection.firstOrNull() ?: return@post
+                    val position = keyProvider.getPosition(key)
+
+                    if (position == RecyclerView.NO_POSITION) {
+                        tracker.deselect(key)
+                    } else {
+                        clubList.scrollToPosition(position)
+                    }
+                }
+            }
+        })
+    }
+
+    /* Notify the view model when selection change, also when a saved selection is restored */
     private val selectionObserver = object: SelectionTracker.SelectionObserver<Long>() {
         override fun onItemStateChanged(key: Long, selected: Boolean) {
             super.onItemStateChanged(key, selected)
